The gift-code list footer knows only two states: a spinner with "正在加载" or the text "没有更多内容了". If fetching the next page fails, the presenter can either leave the spinner turning forever or claim there is nothing more, and the user has no way to try again. The footer should also be able to show a failed load. Tapping it in that state should switch it back to loading and tell the presenter to retry. The presenter needs a simple way to switch the footer between loading, no-more and failed. The spinner should also stop when the footer leaves the screen and start again when the footer comes back.

Today the footer row, type 2, is driven by one flag, hasMore. When onBindViewHolder reaches the footer it records lastPosition. If hasMore is false it clears any animation, sets "没有更多内容了" and hides the loading icon. Otherwise it builds a RotateAnimation that repeats forever, attaches it with setAnimation and shows "正在加载". Those are the only two outcomes. A request that fails after the user has scrolled to the bottom has no honest way to show itself. With hasMore left true, the footer spins with no end. With hasMore false, it says there is no more content, which is not true.

Nothing can recover from that state either. onCreateViewHolder builds the footer holder with no listener, and a comment there says so: footer rows are not clickable through onClick. So even a presenter that knew the load had failed could not offer a retry from the footer. Setting hasMore also changes nothing on screen by itself. The footer only picks up the flag the next time it is bound, and the presenter would have to work out the footer's position and notify it.

I want a third footer state, a failed load, kept in its own boolean loadFailed next to hasMore. hasMore is public and the presenter probably already sets it, so I leave its meaning alone and let the new flag take precedence. At bind time the failed check comes first. It clears the animation, hides the icon the same way the no-more branch does, and shows "加载失败，点击重试". Then the existing no-more branch runs, and last the loading branch. A failed footer with hasMore still true therefore shows the failure text and no spinner.

I considered turning hasMore into an int footer state. That reads more neatly, but hasMore is a public field the presenter may write, and dropping or changing its type could break that code. A second boolean keeps every existing write to hasMore working. With loadFailed left false, the footer behaves exactly as it does now.

For the retry I follow the pattern the other two holders already use. The footer holder tags rlRoot with itself and gives it the adapter as its listener through CompatUtils.setClickListener. onClick then gets a third branch for R.id.rl_root. The old single-argument FooterViewHolder constructor stays, in case anything else builds footer holders. The new two-argument constructor calls it and then does the tagging, and onCreateViewHolder switches to the new one. The comment there that says footers are not clickable becomes false, so I rewrite it.

The click branch does something only when loadFailed is set and a retry listener is registered. Otherwise it returns, so tapping a loading or no-more footer does nothing, as today. When it does act, it first moves the footer back to loading and then calls the listener. That way the user sees the spinner right away, and a second tap during the retry finds loadFailed false and is ignored. Moving back to loading also sets hasMore to true. A failure only makes sense while there was more to fetch, so that is the state the retry is in.

The listener is a small nested interface with one method, held in a public field on the adapter. The adapter is built lazily by getAdapter, and the presenter already fetches it that way several times. So the presenter can assign the listener once it has the adapter, with no constructor change. Both existing calls, new GiftCodeAdapter(host, resourceHelper) and getAdapter(), keep their signatures.

To spare the presenter from tracking positions, the adapter gets three public methods: showLoading, showNoMore and showLoadFailed. Each one sets the flags and then rebinds the footer. The rebind uses lastPosition, which bind already records for exactly this row. A private helper calls notifyItemChanged only when lastPosition lies inside getItemCount and getItemViewType at that position is still 2. lastPosition starts at 0 and could also come from getAdapterPosition as -1 (NO_POSITION). Take itemTypes [0, 1, 1, 2] before the footer has ever been bound. lastPosition is 0, the type there is 0, and nothing is notified. The flags are still set and will be read when the footer is first bound. After the footer binds at position 3, showLoadFailed notifies position 3, and the rebind shows the failure text with the icon hidden.

The spinner has a second, smaller problem. Its animation is infinite, and nothing clears it when the footer scrolls off screen or is recycled. The only clearing happens on the next bind. I move the animation-building code into a private helper, startLoadingAnimation, keeping the same values: 0 to 359 degrees around the centre, 1000 ms, linear, RESTART, INFINITE, fill after, clearing any earlier animation before setAnimation. Bind calls this helper instead of the inline code. onViewDetachedFromWindow and onViewRecycled clear the animation on footer holders. onViewAttachedToWindow starts it again, but only while hasMore is true and loadFailed is false.

One side effect of that is worth knowing about. RecyclerView calls onViewAttachedToWindow after a fresh bind as well, so a footer bound in the loading state gets its spinner built twice: once by bind, once by attach. The helper clears the old animation first, so only one is ever attached, and the visible cost is that the turn restarts from 0 degrees. I accept that rather than keep a separate record of which holders are already spinning.

Walking through two inputs. With hasMore true and loadFailed false, both today and afterwards the footer shows "正在加载" with a spinning icon, and tapping it does nothing. With hasMore true after a failed request, today the footer keeps spinning and tapping does nothing. Afterwards the presenter calls showLoadFailed and the footer shows "加载失败，点击重试" with the icon invisible. A tap then brings back "正在加载" with the spinner, sets hasMore true, clears loadFailed and calls onRetry once. The presenter finishes with showNoMore or showLoading, or with showLoadFailed again if the retry fails too.

I also update the comments that the new behaviour would make false or incomplete. The file header gains a sentence about the failed footer. hasMore's doc now says that loadFailed overrides it. The onClick dispatch stays the same apart from the extra branch. Its early return for untagged views also covers footers built with the old constructor.

A test should pin down several things. With loadFailed set, bind shows the failure text and an invisible icon whatever hasMore is. A tap on a failed footer calls the listener exactly once and leaves loadFailed false and hasMore true. A tap on a loading footer, or with no listener, changes nothing. showLoadFailed before any footer bind notifies nothing. Detaching a loading footer leaves ivLoading with no animation, and attaching it again restores one.

@@ -5,7 +5,8 @@
  * host.hasHeader is set, and the notification row reads host.notificationInfo. The adapter is
  * built lazily from host and resourceHelper, so both must be set before getAdapter is first
  * called. Clicks on the copy button and the notification area reach the adapter through a view tag
- * holding the row's view holder.
+ * holding the row's view holder. The footer can also show a failed load; tapping it then switches
+ * it back to loading and asks the adapter's retry listener to fetch again.
  */
 package com.gh.plugin.ui;
 
@@ -88,10 +89,29 @@
     public static class GiftCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
         /**
+         * Called when the user taps the footer after a failed load. The footer has already been
+         * switched back to its loading state when this runs.
+         */
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
+        /**
          * Chooses the footer state at bind time: true shows the spinning loading icon and loading
-         * text, false hides the icon and shows the no-more-content text.
+         * text, false hides the icon and shows the no-more-content text. loadFailed takes
+         * precedence over both.
          */
         public boolean hasMore;
+        /**
+         * When set, the footer hides the icon and shows the load-failed text, and a tap on it
+         * retries through retryListener.
+         */
+        public boolean loadFailed;
+        /**
+         * Receives retry requests from a tap on a failed footer; a null listener makes such taps
+         * do nothing.
+         */
+        public OnRetryListener retryListener;
         /**
          * Set to the footer's adapter position each time the footer row is bound.
          */
@@ -130,9 +150,9 @@
                         viewHolder = new GiftCodeViewHolder(this, inflater.inflateView(true, R.layout.main_giftcode_list_item_giftcode_digest, parent, false));
                         break;
                     case 2: // 底部加载
-                        // The footer holder gets no listener, so footer rows are not clickable
-                        // through onClick.
-                        viewHolder = new FooterViewHolder(inflater.inflateView(true, R.layout.main_giftcode_list_item_footer, parent, false));
+                        // The footer holder gets the adapter as its listener, so a tap on a failed
+                        // footer reaches onClick and can retry.
+                        viewHolder = new FooterViewHolder(this, inflater.inflateView(true, R.layout.main_giftcode_list_item_footer, parent, false));
                         break;
                 }
 
@@ -199,10 +219,18 @@
                     break;
                 case 2: // 底部加载
                     FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    // Recorded before the hasMore check, so it is updated in both footer states.
+                    // Recorded before the state checks, so it is updated in every footer state and
+                    // the state-change methods can rebind this row.
                     lastPosition = holder.getAdapterPosition();
-                    // Clearing the animation stops a spinner left from an earlier bind, and
-                    // returning here skips building a new one.
+                    // Clearing the animation stops a spinner left from an earlier bind; the failed
+                    // and no-more states return here without building a new one.
+                    if (loadFailed) {
+                        footerViewHolder.ivLoading.clearAnimation();
+                        footerViewHolder.tvText.setText("加载失败，点击重试");
+                        footerViewHolder.rlRoot.setVisibility(View.VISIBLE);
+                        footerViewHolder.ivLoading.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     if (!hasMore) {
                         footerViewHolder.ivLoading.clearAnimation();
                         footerViewHolder.tvText.setText("没有更多内容了");
@@ -211,21 +239,7 @@
                         return;
                     }
 
-                    // 创建出一个匀速旋转的动画对象
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    // One turn from 0 to 359 degrees around the icon's centre each second,
-                    // restarting forever at constant speed.
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    // Clears any earlier animation first, so a rebound footer ends up with only
-                    // this new one.
-                    footerViewHolder.ivLoading.clearAnimation();
-                    footerViewHolder.ivLoading.setVisibility(View.VISIBLE);
-                    footerViewHolder.ivLoading.setAnimation(rotateAnimation);
+                    startLoadingAnimation(footerViewHolder.ivLoading);
                     footerViewHolder.tvText.setText("正在加载");
                     footerViewHolder.rlRoot.setVisibility(View.VISIBLE);
                     break;
@@ -236,6 +250,55 @@
         @Override
         public int getItemViewType(int position) {
             return host.itemTypes.get(position);
+        }
+
+        // 底部切换为加载中状态
+        public void showLoading() {
+            loadFailed = false;
+            hasMore = true;
+            refreshFooter();
+        }
+
+        // 底部切换为没有更多内容状态
+        public void showNoMore() {
+            loadFailed = false;
+            hasMore = false;
+            refreshFooter();
+        }
+
+        // 底部切换为加载失败状态（点击重试）
+        public void showLoadFailed() {
+            loadFailed = true;
+            refreshFooter();
+        }
+
+        /**
+         * Rebinds the footer at lastPosition, but only when that position is in range and still
+         * holds a footer; before the first footer bind the new flags simply wait for that bind.
+         */
+        private void refreshFooter() {
+            if (lastPosition >= 0 && lastPosition < getItemCount() && getItemViewType(lastPosition) == 2) {
+                notifyItemChanged(lastPosition);
+            }
+        }
+
+        /**
+         * Starts the footer spinner: one turn from 0 to 359 degrees around the icon's centre each
+         * second, restarting forever at constant speed. Clears any earlier animation first, so the
+         * icon ends up with only this new one.
+         */
+        private void startLoadingAnimation(ImageView ivLoading) {
+            // 创建出一个匀速旋转的动画对象
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.VISIBLE);
+            ivLoading.setAnimation(rotateAnimation);
         }
 
         @Override
@@ -328,6 +391,16 @@
                 Uri routeUri = Uri.parse(routeUrl);
                 // Only types 2 and 3 reach this point, each with a URL chosen above.
                 host.openUri(routeUri);
+            } else if (id == R.id.rl_root) {
+                // Only a failed footer reacts to a tap; loading and no-more footers ignore it, as
+                // does a failed footer with no retry listener.
+                if (!loadFailed || retryListener == null) {
+                    return;
+                }
+                // Back to loading first, so the spinner shows at once and a second tap during the
+                // retry is ignored.
+                showLoading();
+                retryListener.onRetry();
             }
         }
 
@@ -337,6 +410,30 @@
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            // A footer brought back on screen gets its spinner again while it is still loading;
+            // after a fresh bind this simply replaces the spinner bind just built.
+            if (holder instanceof FooterViewHolder && hasMore && !loadFailed) {
+                startLoadingAnimation(((FooterViewHolder) holder).ivLoading);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            // An off-screen footer keeps no endless spinner running.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).ivLoading.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).ivLoading.clearAnimation();
+            }
         }
 
         /**
@@ -397,6 +494,16 @@
                 ivLoading = itemView.findViewById(R.id.iv_loading);
                 tvText = itemView.findViewById(R.id.tv_text);
             }
+
+            /**
+             * Also tags the root with this holder and gives it the listener, so a tap on a failed
+             * footer reaches onClick.
+             */
+            public FooterViewHolder(final View.OnClickListener adapter, View itemView) {
+                this(itemView);
+                rlRoot.setTag(this);
+                CompatUtils.setClickListener(rlRoot, adapter);
+            }
         }
     }
 }
